An ActionChoice is meant to carry exactly one action, but nothing enforces that. A freshly built choice holds no action at all, and because the setters do not clear one another, a choice can carry two or more actions at once. Validation and isValid() report such choices as fine, so an empty or ambiguous choice can reach the designer's deployment step or the engine, where each reader decides for itself which action wins. Validating a choice should fail when it holds no action or more than one, with a message saying which case it is.

Today validate() builds a new Castor Validator and hands it the object, and isValid() turns a ValidationException from that call into false. Nothing in these lines looks at the four action fields. The class comment already admits that the setters leave each other alone, so more than one field can be non-null. The field comment admits that a new instance has all four fields null. The schema-level check is probably driven by field descriptors that treat each action as optional. Since the class keeps no record of which branch was chosen, that check has no way to know the fields are alternatives.

The deployer reads all four getters one after another. The deployer pulls every action kind out of the choice, the template validator pulls out every kind except the script action, and the engine test builds a choice and sets only the call business action. A choice with none set or with several set therefore passes silently, and the outcome depends on the order in which each reader happens to test the fields. That is the gap: the rule that makes this a choice is written down in a comment and enforced nowhere.

One fix the code itself suggests is to have each setter null out the other three. I am not taking that route. The class comment documents the current setter behaviour, and code that sets two fields and relies on both staying set would change meaning without any warning. Validation is where the schema rules for this class are already meant to live, and validate() already throws ValidationException. Putting the rule there reports the problem without changing what any getter or setter returns.

The new check runs after the existing Validator call. Any failure the descriptors already raise comes out first, with its message unchanged. A small private helper counts how many of the four fields are non-null, which gives a number from 0 to 4. If the count is 0, validate() throws a ValidationException saying the choice holds no action and naming the four fields, one of which must be set. If the count is greater than 1, it throws one that states the count. A count of exactly 1 passes as before. isValid() needs no new code, because it already maps the exception to false, but its Javadoc and the class and field comments should say that a choice must hold exactly one action.

Here are two examples. A plain new ActionChoice() with no setter called probably validates today, and isValid() returns true. With the check, validate() throws a ValidationException whose message starts "ActionChoice holds no action", and isValid() returns false. A choice with both setCallBusinessAction and setScriptAction called also passes today. It now throws "ActionChoice holds 2 actions; exactly one of assignTaskAction, callBusinessAction, sendMessageAction or scriptAction must be set". The engine test's choice, with only the call set, passes exactly as it does now.

I am leaving marshal() and unmarshal() alone. They go through Castor's Marshaller and Unmarshaller, which probably run the descriptor-based validator and not this validate() method, so their behaviour does not change. Making them reject ambiguous choices would change what the server accepts from stored flow files. That is a separate decision, and it needs a look at existing saved data first.

Tests should pin four cases: an empty choice fails validate() and isValid() returns false; each single action kind on its own passes; two set actions fail with the count in the message; all four set fail with a count of 4. A further test should confirm that a choice the Validator already rejects still reports the Validator's own exception rather than the new one.

Callers that check isValid() or catch ValidationException from validate() will now see failures for empty or multi-action choices. That is the intended difference and the only one a caller will notice. No getter, setter, serialized field or XML format changes, and the new helper is private.

@@ -15,14 +15,15 @@
 /**
  * Holds the four possible action kinds for an Action. The setters do not clear one another, so
  * more than one field can be non-null at the same time. Code reading a choice should not assume
- * exactly one is set.
+ * exactly one is set; {@link #validate()} rejects a choice that holds no action or more than one.
  */
 public class ActionChoice implements Serializable {
 
 	private static final long serialVersionUID = -6192388376658881104L;
 
 	/**
-	 * All four fields start null, so a freshly built choice holds no action at all.
+	 * All four fields start null, so a freshly built choice holds no action at all and does not
+	 * pass {@link #validate()} until exactly one of them is set.
 	 */
 	private AssignTaskAction assignTaskAction;
 	private CallBusinessAction callBusinessAction;
@@ -64,7 +65,7 @@
 	/**
 	 * Method isValid.
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and holds exactly one action
 	 */
 	public boolean isValid() {
 		// Reports schema validity as a boolean. Only ValidationException is swallowed.
@@ -149,13 +150,47 @@
 	}
 
 	/**
+	 * Counts how many of the four action kinds are currently set.
+	 * 
+	 * @return the number of non-null action fields, from 0 to 4
+	 */
+	private int countSetActions() {
+		int count = 0;
+		if (this.assignTaskAction != null) {
+			count++;
+		}
+		if (this.callBusinessAction != null) {
+			count++;
+		}
+		if (this.sendMessageAction != null) {
+			count++;
+		}
+		if (this.scriptAction != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @throws ValidationException
-	 *             if this object is an invalid instance according to the schema
+	 *             if this object is an invalid instance according to the schema, or if it holds
+	 *             no action or more than one action
 	 */
 	public void validate() throws ValidationException {
 		// A fresh Validator is used on each call; nothing is cached between validations.
 		final Validator validator = new Validator();
 		validator.validate(this);
+		// The schema declares a choice, so exactly one action kind must be present. The setters
+		// do not enforce this, so it is checked here.
+		final int setActions = countSetActions();
+		if (setActions == 0) {
+			throw new ValidationException("ActionChoice holds no action; exactly one of "
+					+ "assignTaskAction, callBusinessAction, sendMessageAction or scriptAction must be set");
+		}
+		if (setActions > 1) {
+			throw new ValidationException("ActionChoice holds " + setActions + " actions; exactly one of "
+					+ "assignTaskAction, callBusinessAction, sendMessageAction or scriptAction must be set");
+		}
 	}
 
 }
